Once a preference has been written to the dynamic database, there is no way to take it away again. Every write leaves a row behind, so the getters never fall back to the caller's default for that name again. Callers also cannot tell whether a name was ever stored, because a default and a stored value look the same from outside. Settings that should reset to their default, or that need "never set" to behave differently from "set to this value", cannot be handled. We need a way to clear a stored preference and a way to ask whether one exists.

The class keeps named preferences as rows with an integer column and a text column. setPrefValue first deletes every row for the name and then inserts a new one, so as long as writes go through it there is at most one row per name. The two getters read the first matching row and return the caller's default only when nothing matches or the read fails. Apart from the constructor and createTable, that is the whole public surface. Nothing ever deletes rows except as the first half of a write.

That leaves a gap. After setPrefValue("x", 5, "a"), getPrefValueInt("x", 7) returns 5, and no sequence of calls on this class can make it return 7 again. The nearest thing a caller could do is write the default value back. But that stores the default as data, so a later change to the default in code would not reach users who had touched the setting. The same problem applies to detection. getPrefValueInt("x", 7) returning 7 could mean a stored 7 or no row at all, and the text getter has the same ambiguity. It is made worse by String.valueOf turning a null text into the string "null", which means a stored text value can look like almost anything.

I want two public operations. One removes a name's rows, and one reports whether any row exists for a name. Both belong here because they work directly on the table this class owns and follow the same rules as the existing methods. Each opens and closes its own connection with databaseDynamics.openConnection(true) and closeConnection. Each logs through WordErrorManager.logHandledException with its own key instead of throwing, just like setPrefValue and the getters.

The removal is the same DELETE that setPrefValue already runs inline. I do not want two copies of that SQL, so I will pull it into a private helper that takes the caller's connection and the name, runs the delete and closes its own statement in a finally. setPrefValue then calls the helper on its connection before preparing the INSERT, and the new public removal calls it on a fresh connection. One pleasant side effect is that the awkward comment in setPrefValue about closing the delete statement by hand can go. That comment existed only because the finally block closes just the statement the variable holds last, and the helper now closes its own statement no matter what happens.

I could instead give the public removal its own inline DELETE and leave setPrefValue alone. But then the "at most one row per name" guarantee would depend on two pieces of SQL staying the same. With one helper, the WHERE clause, including the String.valueOf(prefName) binding, is the same for both paths. This matters because setPrefValue stores a null name as the string "null". Removing with a null name must hit those rows too, and binding through String.valueOf in the helper keeps that consistent. I update the comment in setPrefValue to say the one-row guarantee holds for writes through that method or the removal.

The helper is declared to throw Exception, like createTable, because its callers already catch Exception and log it. In setPrefValue, if the delete fails, the statement variable is still null and the finally block skips it. The helper has already closed its own statement in that case, and the connection is still closed by the surrounding finally. So nothing leaks on that path, and the logged key stays DB_PREFS_SET_VALUE_EXCEPT as today.

For the existence check, I select only _id with the same WHERE clause and return whether the result set has a row. On any exception it logs and returns false. Returning false on failure matches the getters, which also act as if nothing is stored when a read fails: their default path and a false answer here describe the same situation. The method closes its result set, statement and connection the same way the getters do.

Some examples with values. Today, setPrefValue("x", 5, "a") followed by getPrefValueInt("x", 7) gives 5, and nothing afterwards can give 7. With the new lines, calling the removal for "x" deletes the row, getPrefValueInt("x", 7) gives 7, getPrefValueText("x", "d") gives "d", and the existence check gives false. For setPrefValue("x", 5, null), the existence check gives true and getPrefValueText("x", "d") still gives "null". That is unchanged and documented behaviour, but a caller can now at least tell that a row is there. Removing a name that was never stored simply deletes nothing and logs nothing.

The table's schema, the column values written by setPrefValue and the results of both getters do not change, so existing stored data reads exactly as before. The file's header comment has to mention the two new operations, since it describes what the class offers. The createTable comment, which says setPrefValue covers the missing uniqueness rule by deleting first, stays true because setPrefValue still deletes first, now through the helper. Callers elsewhere only construct the DAO and call createTable, and both stay as they are.

A test should pin down several things. After setting and then removing a name, both getters return their defaults and the existence check is false. Setting a name twice and then removing it once leaves no row. Removing or checking an unknown name is harmless. A null name set through setPrefValue is found by the existence check and cleared by removal with a null name. setPrefValue still leaves exactly one row after repeated writes, which shows the helper behaves like the old inline delete.

@@ -1,7 +1,9 @@
 /*
  * Stores named preferences in a table of the dynamic database, where each row holds a name with an
  * integer value and a text value. setPrefValue writes both values for a name, and the two getters
- * each read one of them back. The getters fall back to the caller's default when no row matches or
+ * each read one of them back. removePref drops a name's rows again, and hasPref tells whether any
+ * row exists for a name, so callers can tell a stored value from the fallback. The getters fall
+ * back to the caller's default when no row matches or
  * the read fails. Every method opens and closes its own connection and logs errors rather than
  * throwing them.
  */
@@ -49,13 +51,8 @@
 		try {
 			conn = databaseDynamics.openConnection(true);
 			// Removing the name's existing rows first keeps at most one row per name, as long as
-			// all writes go through this method.
-			statement = conn.prepareStatement("DELETE FROM " + TABLE_TYPE.tableName + " WHERE pref_name = ? ");
-			statement.setString(1, String.valueOf(prefName));
-			statement.executeUpdate();
-			// The delete statement is closed here because the finally block closes only the
-			// statement the variable holds last.
-			statement.close();
+			// all writes go through this method or removePref.
+			deletePrefRows(conn, prefName);
 			statement = conn.prepareStatement("INSERT INTO " + TABLE_TYPE.tableName + " ( pref_name, pref_value_int, pref_value_text ) "
 					+ "VALUES ( ?, ?, ? ) ");
 			// String.valueOf turns a null name or text into the string "null". So
@@ -70,6 +67,36 @@
 		} finally {
 			if (statement != null) try { statement.close(); } catch (Exception e) { }
 			try { databaseDynamics.closeConnection(conn); } catch (Exception e) { }
+		}
+	}
+
+	/**
+	 * Deletes every stored row for prefName, so the getters return the caller's default again.
+	 */
+	public void removePref(final String prefName) {
+		Connection conn = null;
+		
+		try {
+			conn = databaseDynamics.openConnection(true);
+			deletePrefRows(conn, prefName);
+		} catch (Exception e) {
+			WordErrorManager.logHandledException("DB_PREFS_REMOVE_EXCEPT", e);
+		} finally {
+			try { databaseDynamics.closeConnection(conn); } catch (Exception e) { }
+		}
+	}
+	
+	/**
+	 * Runs the delete for prefName on the caller's connection and closes its own statement, so
+	 * the caller's statement handling is not affected.
+	 */
+	private void deletePrefRows(final Connection conn, final String prefName) throws Exception {
+		final PreparedStatement statement = conn.prepareStatement("DELETE FROM " + TABLE_TYPE.tableName + " WHERE pref_name = ? ");
+		try {
+			statement.setString(1, String.valueOf(prefName));
+			statement.executeUpdate();
+		} finally {
+			statement.close();
 		}
 	}
 
@@ -127,6 +154,33 @@
 		
 		return prefValueText;
 	}
+	
+	/**
+	 * Tells whether any row is stored for prefName. A failed read is logged and reported as false,
+	 * matching the getters, which fall back to the default in that case.
+	 */
+	public boolean hasPref(final String prefName) {
+		Connection conn = null;
+		PreparedStatement statement = null;
+		ResultSet rs = null;
+		
+		boolean found = false;
+		try {
+			conn = databaseDynamics.openConnection(true);
+			statement = conn.prepareStatement("SELECT _id FROM " + TABLE_TYPE.tableName + " WHERE pref_name = ? ");
+			statement.setString(1, String.valueOf(prefName));
+			rs = statement.executeQuery();
+			found = rs.next();
+		} catch (Exception e) {
+			WordErrorManager.logHandledException("DB_PREFS_HAS_PREF_EXCEPT", e);
+		} finally {
+			if (rs != null) try { rs.close(); } catch (Exception e) { }
+			if (statement != null) try { statement.close(); } catch (Exception e) { }
+			try { databaseDynamics.closeConnection(conn); } catch (Exception e) { }
+		}
+		
+		return found;
+	}
 
 	
 }
